In Unicode mode, a caller that asks the column stream for a single byte gets nothing. The request rounds down to zero chars, so code that skips or fills a buffer to an odd count can stall or stop early. In every mode, available() keeps reporting the full length however much has been read. One-byte Unicode requests should deliver the next byte, with the other half of the char following on the next read, and available() should report what is left, reaching zero at the end. Larger reads and whole-char single-value reads should otherwise behave as now.

The stream has two faults in the same place: it does not keep track of where it stands. In Unicode mode the array read asks the native call for len / 2 chars, because each char fills two output bytes. That is right for an even len and harmless for an odd len of three or more, where the caller simply gets one byte fewer than requested. For a len of 1 the division gives 0, so the stream asks for no chars at all.

The return value in that case is the string length times two, which is presumably 0 for a request of zero chars. An InputStream is supposed to block, deliver at least one byte or report the end when asked for a positive count. A 0 breaks the loops that rely on this. The inherited skip is the clearest victim: asked to skip 5 bytes, it reads 4, then asks for 1, and with a 0 coming back each time it never makes progress. If the native call instead signals null for a zero request, the skip ends early, which is also wrong.

The second fault is in available(). The constructor takes the length once, doubles it for Unicode, and the accessor returns that field. None of the read branches touches it. A 10-byte ASCII value reports 10 before any read and still reports 10 after 4 bytes have been handed over. A caller that sizes its next buffer from available(), or loops while it is positive, is misled from the first read onwards.

These belong together because a correct count depends on knowing exactly how many bytes each request delivers, and the one-byte Unicode request is the one case where a char has to be split. Once a char can be half delivered, the remaining half has to be both remembered and counted. I therefore hold the undelivered low byte in a field, with -1 meaning that none is held, and take bytes off the available count only as they reach the caller.

With a len of 1 the Unicode branch now requests one char, writes its upper byte and keeps the lower one. The next array read of at least one byte finds the held byte, returns it alone and reports 1. I considered topping that read up with further chars, but it would mean a native call after a byte is already in the caller's array. If that call signalled the end, the shared handler would answer -1 and the byte would be lost. A short read is legal for an InputStream, and it puts the stream back on a char boundary at once.

Another option is to fill every odd request completely, so that a len of 7 returns 7. I decide against it. Today that call returns 6 and leaves the stream on a char boundary, which matters to anyone who follows it with the single-value read. Splitting only when the caller leaves no other choice keeps that behaviour, and the len / 2 rule stays in force for everything except a len of 1.

The single-value read needs a decision of its own, since in Unicode mode it returns a whole char rather than a byte. After a one-byte read, half of the current char is already gone. Going on through its usual two-byte request would now receive just the held byte in the first position and treat it as an upper byte, giving a wrong value. So when a low byte is held, the method returns that byte as a number from 0 to 255 and the following call is whole again. A caller that never makes a one-byte request never meets this case.

Take a Unicode value of two chars, A and B, that is 0x0041 and 0x0042. The stream starts with 4 available. Under the present lines a one-byte read asks for 0 chars, probably returns 0, and available() stays at 4. Under the new lines it asks for 1 char, stores 0x00, returns 1, holds 0x41 and leaves 3 available. An 8-byte read then stores 0x41 and returns 1, leaving 2. Another 8-byte read asks for 4 chars and, given the one that remains, stores 0x00 and 0x42, returns 2 and leaves 0.

For ASCII and binary the bytes delivered do not change. Both branches copy the returned chunk and report its length, so one helper can do the copying and the counting for the two of them. With the 10-byte ASCII value, a 4-byte read that gets all 4 still returns 4, but available() then answers 6 instead of 10.

I do not use the count to decide where the stream ends. The length comes from one native call and the data from others, and whether the two agree byte for byte in ASCII mode still has to be checked. If the length were the smaller, stopping at zero would cut off data that callers receive today. The null signal from the partial read stays the only end marker. The count is kept from going below zero, and it is set to zero when that signal arrives, so a length that was too large does not leave a false remainder.

A zero-length request deserves a thought as well. With a low byte held it returns 0 and keeps the byte, so nothing is written into an array that may have no room. Without a held byte it goes to the native call just as it does now. No byte can be held when the end signal arrives, because a held byte always returns before the native call is made, so clearing the count there never hides one.

The visible effects for callers are limited to three: the one-byte Unicode result, the read straight after it, and the falling count. The factory builds this stream from a result set through the constructor, whose signature and initial length calculation stay the same, so construction is unaffected. Code that calls available() after reading and expects the total length would notice the difference, but it should be taking that figure before its first read.

A test should pin down the two-char sequence above, including the -1 that follows it, and a skip of 5 bytes in a longer Unicode value that returns 5 and is followed by a low byte. It should also check that a len of 7 with enough data still returns 6, and that a single-value read after a one-byte read gives the low byte and then a whole char. For ASCII and binary it is enough to check that available() falls by each returned count and is 0 once a read has returned -1.

@@ -2,7 +2,8 @@
  * Presents one column of the current result row as an InputStream, pulling each chunk through the
  * result set's partial-read natives. The constructor queries the column length once, rejects a
  * null value, and fixes the mode as ASCII, Unicode or binary. read(byte[],int,int) dispatches on
- * that mode, and the single-value read() is built on it.
+ * that mode, and the single-value read() is built on it. A one-byte request in Unicode mode
+ * splits a char, and the next read hands out the low byte that was held back.
  */
 package oracle.lite.poljdbc;
 
@@ -23,7 +24,9 @@
   private int jhdbc, jhstmt;
   private int columnIndex;
   private short kind;
-  private int available;
+  private int available;    // bytes not yet delivered
+  // Low byte of a char whose high byte went to a one-byte read, or -1 when none is held.
+  private int splitLow = -1;
 
   private LiteEmbResultSet resultset;
 
@@ -38,19 +41,26 @@
                                              kind == BINARYSTREAM);
     if (available == -1)    // Null Lob
       throw new POLJDBCNullException();
-    // Each char is delivered as two bytes, so a 10-char value reports 20 available bytes.
+    // Each char is delivered as two bytes, so a 10-char value starts with 20 available bytes.
     if (kind == UNICODESTREAM)
       available = 2 * available;
   }
 
+  /**
+   * Returns the bytes left according to the length queried at construction. The end of the
+   * stream is still decided by the partial-read natives, not by this count.
+   */
   public int available() throws IOException {
     return available;
   }
 
   public int read() throws IOException {
     // In unicode mode one read returns a whole two-byte char, high byte first, so the result can
-    // exceed 255.
+    // exceed 255. After a one-byte array read only the low byte of the split char is left, and
+    // it is returned alone so that the following read starts on a whole char again.
     if (kind == UNICODESTREAM) {
+      if (splitLow >= 0)
+        return takeSplitLow();
       byte [] bytes = new byte[2];
       int length = read(bytes, 0, 2);
       if (length < 0)
@@ -79,34 +89,34 @@
                                                   columnIndex, len);
           // The native call may return fewer bytes than were asked for, and the copied count is
           // what gets reported.
-          len = subBytes.length;
-          for (int i = 0; i < len; i++)
-            bytes[off + i] = subBytes[i];
-          return len;
+          return putBytes(subBytes, bytes, off);
         case UNICODESTREAM:
+          if (splitLow >= 0) {
+            if (len < 1)
+              return 0;
+            // The held byte goes out alone, so an end signal from the native cannot lose it.
+            bytes[off] = (byte) takeSplitLow();
+            return 1;
+          }
+          // Each char fills two output bytes, so len / 2 chars are fetched to fit len bytes from
+          // off. A len of 1 still needs one char, which is then split.
           stringbuff = resultset.jniGetPartialUnicode(jhdbc, jhstmt,
-                                                      columnIndex, len / 2);
-          // Each char fills two output bytes, so len / 2 chars are fetched to fit len bytes from off.
+                                                      columnIndex,
+                                                      (len == 1) ? 1 : len / 2);
           cbuff = stringbuff.toCharArray();
-          for (int i = 0; i < cbuff.length; i++) {
-            bytes[off + 2*i] = (byte) ((cbuff[i] >> 8) & 0xFF);   // upper byte
-            bytes[off + 2*i + 1] = (byte) (cbuff[i] & 0xFF);      // lower byte
-          }
           // This reports bytes written: a len of 7 asks for 3 chars and returns 6.
-          return stringbuff.length() * 2;
+          return putChars(cbuff, bytes, off, len);
         case BINARYSTREAM:
           subBytes = resultset.jniGetPartialBinary(jhdbc, jhstmt,
                                                    columnIndex, len);
-          len = subBytes.length;
-          for (int i = 0; i < len; i++)
-            bytes[off + i] = subBytes[i];
-          return len;
+          return putBytes(subBytes, bytes, off);
       }
       // This is reached only when kind is none of the three modes.
       POLJDBCErrMsg.throwIOException (3);
     }
     // If the value is null return -1, which indicates Stream End.
     catch(POLJDBCNullException npe) {
+      available = 0;
       return -1;
     }
     catch(SQLException se) {
@@ -116,4 +126,36 @@
     }
     return -1;
   }
+
+  private int putBytes(byte [] chunk, byte [] bytes, int off) {
+    for (int i = 0; i < chunk.length; i++)
+      bytes[off + i] = chunk[i];
+    countDelivered(chunk.length);
+    return chunk.length;
+  }
+
+  // With a len of 1 only the upper byte fits, and the lower byte is held for the next read.
+  private int putChars(char [] cbuff, byte [] bytes, int off, int len) {
+    int count = 0;
+    for (int i = 0; i < cbuff.length; i++) {
+      bytes[off + count++] = (byte) ((cbuff[i] >> 8) & 0xFF);   // upper byte
+      if (len == 1)
+        splitLow = cbuff[i] & 0xFF;
+      else
+        bytes[off + count++] = (byte) (cbuff[i] & 0xFF);        // lower byte
+    }
+    countDelivered(count);
+    return count;
+  }
+
+  private int takeSplitLow() {
+    int low = splitLow;
+    splitLow = -1;
+    countDelivered(1);
+    return low;
+  }
+
+  private void countDelivered(int count) {
+    available = Math.max(0, available - count);
+  }
 }
